The blocking-rule test repeats the same click-then-check sequence for the black list and white list rows, each with a long chained lookup of the started screen's class name. Each row's expectation should read as a single step, so that adding a rule row stays easy.

In blockingRuleRowsOpenTheListsWithTheAd, each of the first two rule rows is exercised in two lines. The first is clickRow(rules(activity), n). The second is an assertEquals that compares a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The only differences between the two pairs are the row index (0 or 1) and the expected screen (BlackList or WhiteList). The long chain hides that, and a third row that opens a screen would need the whole chain copied again.

I want one private static helper next to start(). It takes the activity, the row index and the expected screen class, clicks the row through rules, and asserts on the next started activity's component class name. That makes the test body two readable lines: row 0 starts BlackList and row 1 starts WhiteList. I considered a helper that only returns the started class name. It would still leave the click and the assertion apart at every call site, and the click-then-check pairing is the thing that repeats. Taking a Class<?> and calling getName() inside the helper also keeps the expected value typed, with no strings at the call site.

Behaviour stays the same. The helper still calls rules(activity) before each click, so the pager is switched to page 2 and the main looper is idled exactly as now. getNextStartedActivity is still consumed once per row and in the same order, so the second call still sees the WhiteList intent and not the BlackList one. The InterstitialAd log count assertion stays in the test body after both calls. It still expects 2, one entry per clicked row. For row 0 the helper compares BlackList.class.getName() with the started component's class name, which is the same comparison the present first assertion makes. Row 1 with WhiteList likewise matches the second.

The blocking mode row, index 2, opens a dialog rather than an activity, so it keeps using clickRow directly in its own test. The helper's comment says it is for rows that start a screen.

@@ -80,10 +80,8 @@
     @Test
     public void blockingRuleRowsOpenTheListsWithTheAd() {
         MainActivity activity = start();
-        clickRow(rules(activity), 0);
-        assertEquals(BlackList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        clickRow(rules(activity), 1);
-        assertEquals(WhiteList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowStarts(activity, 0, BlackList.class);
+        assertRowStarts(activity, 1, WhiteList.class);
         // Each of the two rows is expected to leave one log entry under the InterstitialAd tag.
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
@@ -116,6 +114,14 @@
     }
 
     /**
+     * Clicks the given BlockingRule row and checks that it starts the given screen.
+     */
+    private static void assertRowStarts(MainActivity activity, int row, Class<?> screen) {
+        clickRow(rules(activity), row);
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The BlockingRule page's list, once the pager is on that page.
      */
     private static ListView rules(MainActivity activity) {
